In the top three podium, a slot without a member shows the pending text, but tapping its avatar does nothing, so a vacant place looks tappable and leads nowhere. A screen using this adapter should be able to react to that tap, for example by inviting the viewer to claim the place, and it should be told which rank, 1 to 3, was tapped. This must be optional: screens that don't ask for it behave as they do now, and taps on members are unaffected. While no list has been supplied, an empty slot must not be reported as vacant.

Each of the three avatars gets a click listener at bind time, and that listener captures the member found for its slot. The body is a single safe call: mDataRank1?.let { m -> onMemberClick?.invoke(m) }, with the same shape for mDataRank2 and mDataRank3. When the slot has no member, the let block is skipped and the tap disappears. Meanwhile nameRank1 shows the party_pending string, so the viewer sees a named, pending place whose avatar does not respond.

The cause is that onMemberClick can only carry a Member. An empty slot has none to hand over, so the adapter has no way to tell its owner that the tap happened. Making the Member argument nullable would widen a type that existing lambdas rely on, and it would still not say which slot was tapped. A separate callback that receives the rank fits better: I call it onEmptySlotClick, and it takes an Int.

I make it a nullable var on the adapter instead of a further constructor parameter. NorviTraRankFragment builds the adapter with rankType followed by a trailing lambda that receives the user. In Kotlin a trailing lambda binds to the last parameter, so appending a second function parameter would redirect that lambda to the wrong callback. Placing the parameter in the middle would suit that call, but it would break any caller that passes both arguments positionally inside the parentheses. A property that defaults to null leaves the construction untouched.

The three listeners would otherwise repeat the same branching, so I put the decision in one private function, dispatchSlotClick, which takes the captured member and the rank. If the member is non-null, it invokes onMemberClick with it, exactly as the safe call does now. If the member is null, it considers onEmptySlotClick. Each listener then differs only in the member variable and the rank it passes.

The case that needs care is the time before any data arrives. The members field is null until setMembers is first called, and a slot bound in that state also has no member, although nobody knows yet whether the place is vacant. Reporting a vacant first place while the ranking is still loading would mislead the viewer. So dispatchSlotClick only reports an empty slot when members is non-null. An empty list is different: it is an answer, and it means that all three places are open. Because setMembers accepts null, passing null puts the adapter back into the unknown state, and empty slots fall silent again.

Take a list of two members and a tap on the third avatar. With the present listener, mDataRank3 is null, the let block does not run, and neither the owner nor the viewer gets anything. With the new one, dispatchSlotClick(null, 3) runs, members is non-null, and onEmptySlotClick receives 3. For the same list, a tap on the second avatar passes the second entry to onMemberClick both before and after. With members still null, a tap on the first avatar does nothing in either version.

The callback is read when the tap happens, not when the row is bound, so an owner can assign it before or after setting the list and needs no rebind. The member, by contrast, stays the one captured at bind time, so a tap on a filled slot still acts on the member that slot was bound with. The listeners remain NoDoubleClickListener instances, so empty slots go through the same click handling as filled ones. Two comments also become incomplete or false: the file header, which says the click handler forwards the slot's member, and the note above the first listener, which says that clicking an empty slot does nothing.

A test should pin down that an empty list reports ranks 1, 2 and 3 from the matching avatars, and that a two-entry list reports only 3 while its members still reach onMemberClick. It should also check that a null list reports nothing, and that an unset onEmptySlotClick leaves a tap on an empty slot without effect. The mapping from avatar to rank deserves an explicit check for each slot, because the three listeners are near copies and a wrong literal would be easy to miss.

@@ -4,7 +4,8 @@
  * setMembers, which stores it and asks the adapter to rebind its one item. onBindViewHolder picks
  * background drawables by rank type, then fills three slots from the list entries at indexes 0, 1
  * and 2, using placeholder values when an entry is missing. Each avatar's click handler forwards
- * that slot's member to the callback.
+ * that slot's member to the callback. Once a list has been supplied, the avatar of an empty slot
+ * reports its rank to onEmptySlotClick instead, if the caller has set it.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -36,6 +37,26 @@
      * longer list is accepted but the rest is ignored.
      */
     private var members: List<Member>?=null
+
+    /**
+     * Optional callback for a click on the avatar of a slot that has no member. It receives the
+     * rank of that slot, from 1 to 3. It is read at click time, so it can be set before or after
+     * setMembers without a rebind.
+     */
+    var onEmptySlotClick: ((Int) -> Unit)? = null
+
+    /**
+     * Routes a click on one slot: a member goes to onMemberClick, an empty slot's rank goes to
+     * onEmptySlotClick. While members is null the ranking is not known yet, so an empty slot is
+     * not reported as vacant; an empty list does count as known.
+     */
+    private fun dispatchSlotClick(member: Member?, rank: Int) {
+        if (member != null) {
+            onMemberClick?.invoke(member)
+        } else if (members != null) {
+            onEmptySlotClick?.invoke(rank)
+        }
+    }
 
     fun setMembers(items: List<Member>?){
         this.members = items
@@ -96,11 +117,12 @@
         // An empty slot shows the party_pending string in place of a nickname.
         binding.nameRank1.text = mDataRank1?.nickname ?: CommonUtils2.getAppContext().getString(R.string.party_pending)
 
-        // The listener captures this bind's member, so clicking an empty slot does nothing; each
-        // bind replaces the previous listener.
+        // The listener captures this bind's member, and each bind replaces the previous listener.
+        // Without a member the click reports the slot's rank, or does nothing when
+        // onEmptySlotClick is unset or no list has been supplied.
         binding.avatarRank1.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                mDataRank1?.let { m -> onMemberClick?.invoke(m) }
+                dispatchSlotClick(mDataRank1, 1)
             }
         })
 
@@ -126,7 +148,7 @@
 
         binding.avatarRank2.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                mDataRank2?.let { m -> onMemberClick?.invoke(m) }
+                dispatchSlotClick(mDataRank2, 2)
             }
         })
 
@@ -150,7 +172,7 @@
 
         binding.avatarRank3.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                mDataRank3?.let { m -> onMemberClick?.invoke(m) }
+                dispatchSlotClick(mDataRank3, 3)
             }
         })
 
